The filter dialog applies each change to the area at once, but it offers no way back. A user who has narrowed several filters, ticked a few amenities and changed the sort order has to undo each row by hand, and nothing in the dialog shows which rows differ from their starting values. The dialog should end with a "Reset all settings" row. It asks for confirmation, then restores the area's unfiltered state and default sort. It should show how many settings are currently changed, and it should stay disabled while nothing differs from the defaults.

Today the dialog is built in initSettings from three groups: filters, amenity options and sort. Every click goes through a Setting's onClick and onChange to onSettingChange, which writes straight into mAreaState through setFilter or setSort. No row restores the state as it was before filtering. A fresh filter for the area is already a known baseline in this code. When getFilterCopy returns null, onSettingChange builds new HouseFilter(getArea()) and merges into that. So "reset" has a natural meaning here: a fresh HouseFilter for the area plus Sort.SORT_DEFAULT.

To show whether a reset would do anything, each setting has to know two things: its current value and the value it would have under that baseline. Today a Setting holds only its current value. I give the base Setting an isModified method that returns false. BooleanSetting compares mValue with a stored mDefaultValue. ListSetting compares its string value with a stored default by equals, and with a null default only a null value counts as unmodified. The defaults come from the same calls that produce the current values, run against a fresh filter. In addFilterSettings that call is desc.valueFromFilter(defaults), in addOptionSettings it is defaults.getAmenFilter(amen.key), and the sort row uses sortToValue(Sort.SORT_DEFAULT). The comparison therefore happens in the same representation the rows already use, and I need no equality method on HouseFilter.

The reset itself is a new kind of row. The adapter, getItemViewType and onItemClick all derive positions from mSettingGroups. The cleanest way to add a row is to make it a Setting in its own group, not a special footer view that every position walk would have to know about. An ActionSetting holds a Runnable and runs it from onClick. It uses the base getWidgetLayoutResource of 0, so the row has no widget. It never calls onChange, so onSettingChange never sees its key. That matters: any key that is neither "sort" nor a filter description falls into the amenity branch and would be cast to Boolean. addResetSettings appends the group last in initSettings and keeps a reference in mResetSetting, so the summary and enabled state can be refreshed without searching the list.

Because the row should be unclickable when there is nothing to reset, Setting gains an enabled flag. FilterAdapter.isEnabled currently returns whether the position is a non-header row. It now looks up the setting at the position through a small getSettingAt helper, which walks the groups like getView does. A header or a position past the end gives null, so those stay disabled as before. A setting row is enabled only while its setting is. Every existing setting starts enabled, so the filter, amenity and sort rows behave as they do now. Setting.getView also passes the flag to the title and summary views, so a disabled reset row is drawn greyed by the theme instead of looking live and ignoring taps.

I considered other approaches. One was a "restore default" action per setting. That would need a second gesture on every row, and it still would not answer "get me back to everything". Another was to put reset buttons on the dialog window. onCreateView inflates a plain layout, the fragment can be shown without a dialog (getDialog may be null), and AlertDialog buttons are not available in that path. A list row works in both cases. A third option was to set the filter to null. I do not know that setFilter accepts null, and a fresh HouseFilter is what the code already treats as the starting point, so I use that.

Reset is destructive and a single mis-tap would wipe a carefully built filter, so confirmReset opens an AlertDialog first. It is built from mResetSetting.getContext(), the same themed context ListSetting uses for its choice dialog. It has the same hard-coded "Cancel" negative button as the choice dialog, plus a "Reset" positive button that calls resetSettings. The strings are literals, in line with "Cancel", "Filter" and "Custom filter" already in this class, so no resource files have to change.

resetSettings writes new HouseFilter(getArea()) through setFilter and Sort.SORT_DEFAULT through setSort. It then calls initSettings again instead of patching each row. initSettings already clears mSettingGroups, re-creates mFilterDescriptions and re-reads every value from the area state. Rebuilding also recomputes the first group's title through getFilterTitle with the new filtered count, and it rebuilds the reset row with a count of zero. Patching rows in place would mean duplicating the value logic for three setting types. The adapter reads mSettingGroups directly, so notifyDataSetChanged is enough to redraw.

One lifetime issue needs care. The confirmation dialog is not owned by the fragment, so it can be answered after the fragment's activity is gone. initSettings calls getActivity().getResources(), so resetSettings returns early when getActivity() is null. mAdapter is null between onDestroyView and the next onActivityCreated, so the notify call checks it. When the view comes back, initAdapter builds a new adapter over the already rebuilt groups.

The count needs to stay current. countModifiedSettings walks every setting in every group. ActionSetting inherits isModified returning false, so the reset row never counts itself. updateResetSetting sets the summary to "All settings are at their defaults", "1 setting changed" or "N settings changed", and enables the row only when the count is above zero. onSettingChange calls it next to updateTitle, before notifyDataSetChanged. The value is already updated at that point: BooleanSetting.onClick calls setValue before onChange, and ListSetting.onItemSelected assigns mValue before onChange. So isModified already reflects the click.

Here is an example. Take an area with two filter rows, one amenity and the sort row, plus the new reset group. The adapter count is 4 headers plus 5 settings, which is 9, with the reset header at position 7 and the reset row at 8. For position 8, getSettingAt drops to 7 past the first header and to 5 past its two settings. It then drops to 4 and 3 through the options group and to 2 and 1 through the sort group. Past the last header it reaches 0, which returns mResetSetting. For position 7 it reaches 0 at the reset group's header and returns null, so that position is disabled, matching today's header behaviour.

Now suppose the user ticks the amenity and then picks the price-low sort entry. Today both changes go into the state and the only way back is to untick the box and reopen the sort chooser. With the change, after the tick the count is 1 and the reset row reads "1 setting changed". After the sort pick, mValue is SORT_PRICE_LOW and the default is SORT_DEFAULT, so the count is 2 and the row reads "2 settings changed". Confirming the reset stores a fresh filter and SORT_DEFAULT and rebuilds the groups. The checkbox then comes from the fresh filter, the sort value equals its default, and the row is disabled again with "All settings are at their defaults". A filter row summarised as "Custom filter" has a null value. It counts as modified whenever the fresh filter gives that description a non-null value, so reset is also a one-step way out of a custom filter.

There is one edge case. When the area state has no filter at all, addOptionSettings leaves a checkbox unchecked without reading any flag. If a fresh filter for the area happened to set an amenity flag to true, that row would count as modified even though nothing was touched. A fresh filter most likely requires no amenities, so I leave the displayed value as it is rather than change what the dialog shows today.

Tests should pin down a few things. The adapter count grows by two for the reset group. isEnabled is false for all headers and for the reset row on a freshly opened dialog whose state equals the defaults. Toggling an amenity enables the row and sets the summary to "1 setting changed", and toggling it back disables the row again. After resetSettings, the area state holds Sort.SORT_DEFAULT and a filter on which every description's valueFromFilter equals its setting's value. Choosing a sort value that has no entry in the sort map must still leave the sort unchanged, while the setting counts as modified.

@@ -116,6 +116,11 @@
     private ArrayList<SettingGroup> mSettingGroups = new ArrayList<SettingGroup>();
     private FilterAdapter mAdapter = null;
     private ListView mListView = null;
+    /**
+     * Last row of the list, rebuilt by initSettings; its summary and enabled state follow the
+     * number of settings that differ from their defaults.
+     */
+    private ActionSetting mResetSetting = null;
 
     /* Filter descriptions keyed by filter key */
     Map<String, FilterDesc> mFilterDescriptions;
@@ -131,6 +136,7 @@
         private String mTitle = null;
         private String mSummary = null;
         private OnSettingChangeListener mListener = null;
+        private boolean mEnabled = true;
 
         public Setting(Context context, String key) {
             mContext = context;
@@ -159,6 +165,26 @@
 
         public void setOnChangeListener(OnSettingChangeListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * A disabled row is drawn greyed out and, through FilterAdapter.isEnabled, cannot be
+         * clicked; every setting starts enabled.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        /**
+         * Tells whether the current value differs from the value the setting would have with a
+         * fresh filter and the default sort; rows without a value never count as modified.
+         */
+        public boolean isModified() {
+            return false;
         }
 
         /**
@@ -169,8 +195,10 @@
             View layout = inflater.inflate(R.layout.filter_item, parent, false);
             TextView titleView = (TextView) layout.findViewById(R.id.title);
             titleView.setText(getTitle());
+            titleView.setEnabled(isEnabled());
 
             TextView summaryView = (TextView) layout.findViewById(R.id.summary);
+            summaryView.setEnabled(isEnabled());
             if (getSummary() == null) {
                 summaryView.setVisibility(View.GONE);
             } else {
@@ -248,6 +276,7 @@
      */
     class BooleanSetting extends Setting {
         private boolean mValue = false;
+        private boolean mDefaultValue = false;
 
         public BooleanSetting(Context context, String key) {
             super(context, key);
@@ -259,6 +288,15 @@
 
         public boolean getValue() {
             return mValue;
+        }
+
+        public void setDefaultValue(boolean value) {
+            mDefaultValue = value;
+        }
+
+        @Override
+        public boolean isModified() {
+            return mValue != mDefaultValue;
         }
 
         @Override
@@ -305,6 +343,7 @@
         private String[] mEntries = null;
         private String[] mEntryValues = null;
         private String mValue = null;
+        private String mDefaultValue = null;
 
         public ListSetting(Context context, String key) {
             super(context, key);
@@ -332,6 +371,21 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        public void setDefaultValue(String value) {
+            mDefaultValue = value;
+        }
+
+        /**
+         * Compares by string equality; with a null default only a null value counts as unmodified.
+         */
+        @Override
+        public boolean isModified() {
+            if (mDefaultValue == null) {
+                return mValue != null;
+            }
+            return !mDefaultValue.equals(mValue);
         }
 
         private int getValueIndex() {
@@ -389,6 +443,26 @@
         private void onItemSelected(int index) {
             mValue = mEntryValues[index];
             onChange(mValue);
+        }
+    }
+
+    /**
+     * Row that runs an action when clicked instead of holding a value; it shows no widget, never
+     * counts as modified and reports no change through onChange.
+     */
+    class ActionSetting extends Setting {
+        private final Runnable mAction;
+
+        public ActionSetting(Context context, String key, Runnable action) {
+            super(context, key);
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isEnabled()) {
+                mAction.run();
+            }
         }
     }
 
@@ -510,11 +584,31 @@
 
         /**
          * Headers are disabled, which together with areAllItemsEnabled returning false keeps them
-         * from being clicked.
+         * from being clicked; a setting row is enabled only while its setting is, so the reset row
+         * cannot be clicked when there is nothing to reset.
          */
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) != TYPE_HEADER;
+            Setting setting = getSettingAt(position);
+            return setting != null && setting.isEnabled();
+        }
+
+        /**
+         * Walks the positions the same way as getView and returns the setting at the position, or
+         * null for a header or a position past the end.
+         */
+        private Setting getSettingAt(int position) {
+            for (SettingGroup group : mSettingGroups) {
+                if (position == 0) {
+                    return null;
+                }
+                position--;
+                if (position < group.settings.size()) {
+                    return group.settings.get(position);
+                }
+                position -= group.settings.size();
+            }
+            return null;
         }
 
     }
@@ -550,13 +644,15 @@
 
     /**
      * Clears the list first so that a repeated call does not duplicate groups; the call order sets
-     * the display order of filters, options and then sort.
+     * the display order of filters, options, sort and then the reset row. resetSettings calls it
+     * again to rebuild every row from the restored state.
      */
     private void initSettings() {
         mSettingGroups.clear();
         addFilterSettings();
         addOptionSettings();
         addSortSettings();
+        addResetSettings();
     }
 
     @Override
@@ -680,6 +776,7 @@
 
         Resources res = getActivity().getResources();
         HouseFilter filter = mAreaState.getFilterCopy();
+        HouseFilter defaults = new HouseFilter(getArea());
         SettingGroup group = new SettingGroup(getFilterTitle());
         mSettingGroups.add(group);
         for (FilterDesc desc : descriptions) {
@@ -692,6 +789,7 @@
                 setting.setEntries(desc.values);
                 setting.setEntryValues(desc.values);
                 String value = desc.valueFromFilter(filter);
+                setting.setDefaultValue(desc.valueFromFilter(defaults));
                 setting.setValue(value);
                 // A null value read from the current filter is summarised as a custom filter
                 // instead.
@@ -718,6 +816,7 @@
         Resources res = getActivity().getResources();
 
         HouseFilter filter = mAreaState.getFilterCopy();
+        HouseFilter defaults = new HouseFilter(getArea());
         SettingGroup group = new SettingGroup(res.getString(R.string.filter_opts_header));
         mSettingGroups.add(group);
         for (Area.Amen amen : amens) {
@@ -726,6 +825,7 @@
             if (filter != null) {
                 setting.setValue(filter.getAmenFilter(amen.key));
             }
+            setting.setDefaultValue(defaults.getAmenFilter(amen.key));
             group.settings.add(setting);
         }
 
@@ -745,10 +845,99 @@
         setting.setEntryValues(res.getStringArray(R.array.sort_entry_values));
         String value = sortToValue(mAreaState.getSort());
         setting.setValue(value);
+        setting.setDefaultValue(sortToValue(Sort.SORT_DEFAULT));
         // The summary is the label of the current sort's entry, or the raw value if no entry
         // matches.
         setSettingSummary(setting, value);
         group.settings.add(setting);
+    }
+
+    /**
+     * Always adds a last group holding one action row that offers to restore the defaults; the
+     * row is disabled while no setting differs from its default.
+     */
+    private void addResetSettings() {
+        SettingGroup group = new SettingGroup("Reset");
+        mSettingGroups.add(group);
+        mResetSetting = new ActionSetting(getThemedContext(), "reset", new Runnable() {
+            @Override
+            public void run() {
+                confirmReset();
+            }
+        });
+        mResetSetting.setTitle("Reset all settings");
+        group.settings.add(mResetSetting);
+        updateResetSetting();
+    }
+
+    private int countModifiedSettings() {
+        int count = 0;
+        for (SettingGroup group : mSettingGroups) {
+            for (Setting setting : group.settings) {
+                if (setting.isModified()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many settings differ from their defaults in the reset row's summary and enables
+     * the row only when there is at least one.
+     */
+    private void updateResetSetting() {
+        if (mResetSetting == null) {
+            return;
+        }
+        int modified = countModifiedSettings();
+        mResetSetting.setEnabled(modified > 0);
+        if (modified == 0) {
+            mResetSetting.setSummary("All settings are at their defaults");
+        } else if (modified == 1) {
+            mResetSetting.setSummary("1 setting changed");
+        } else {
+            mResetSetting.setSummary(modified + " settings changed");
+        }
+    }
+
+    /**
+     * Asks before resetting, since a reset throws away every filter, option and sort choice at
+     * once; Cancel closes the question with no change.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mResetSetting.getContext());
+        builder.setTitle(mResetSetting.getTitle());
+        builder.setMessage("Clear every filter and option and return to the default sort?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Replaces the filter with a fresh one for the area, restores the default sort and rebuilds
+     * every row from the updated state, so titles, summaries and checkboxes all show the defaults.
+     */
+    private void resetSettings() {
+        if (Log.d()) {
+            Log.d(LOG_TAG, "Reset settings");
+        }
+
+        // The confirmation can outlive the fragment's activity, and rebuilding needs its resources.
+        if (getActivity() == null) {
+            return;
+        }
+        mAreaState.setFilter(new HouseFilter(getArea()));
+        mAreaState.setSort(Sort.SORT_DEFAULT);
+        initSettings();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -785,9 +974,11 @@
                 mAreaState.setFilter(filter);
             }
         }
-        // The first group's title shows the filtered count, so it is refreshed after every change;
-        // notifyDataSetChanged then rebuilds the rows to show the new summaries and title.
+        // The first group's title shows the filtered count, so it is refreshed after every change,
+        // as is the reset row, whose summary and enabled state follow the number of modified
+        // settings; notifyDataSetChanged then rebuilds the rows to show the new summaries and title.
         updateTitle();
+        updateResetSetting();
         mAdapter.notifyDataSetChanged();
     }
 
